The investment record list cannot cope with an amount it cannot read. Each row's amount is parsed with no fallback, so a missing value, a blank, or a figure sent with thousands separators such as "1,200.5" throws inside getView and takes the whole screen down. Such an entry should show a neutral placeholder instead. Separators and surrounding blanks should be tolerated, and well-formed amounts must look exactly as they do now. The screen also has no way to show how much has been invested in total. The adapter should provide that sum, skipping unreadable entries, in the same two-decimal form as the rows.

Each row currently takes its amount with Double.parseDouble on the INVEST_MONEY value and passes the result to amountFormat, the shared "0.00" DecimalFormat. That and the time are the only places in getView where a value from the map is interpreted rather than just displayed. It is also the only place with no fallback. setText accepts a null user name quietly, and the time goes through AppStateUtil.formatTime. But parseDouble throws NullPointerException for a missing key and NumberFormatException for a blank string or for "1,200.5". Because this happens while the list view is laying out rows, one odd record crashes the whole screen rather than just looking wrong in its own row.

The adapter also knows every amount on the screen but gives nothing back about them. A record screen with no running total is an obvious gap. The natural home for the sum is here, next to the code that already knows how amounts are stored in the maps. Putting it in the activity would mean it has to know the INVEST_MONEY key and repeat the parsing. The two needs share one piece of logic: reading an amount string into a number, or deciding that it cannot be read. So I am solving them together with a single private parseAmount.

parseAmount returns null for a null string, and also for a string that is blank after trimming. Otherwise it trims, strips commas, and builds a BigDecimal, returning null if the constructor throws NumberFormatException. Trimming keeps the old tolerance, because parseDouble already ignores leading and trailing whitespace, so " 3000 " keeps working. Removing commas is the one deliberate widening. The amounts are evidently sent with a dot as the decimal point, since parseDouble has only ever accepted that. So a comma here can only be a thousands separator, and stripping it is safe.

I use BigDecimal instead of sticking with double because of the total. Adding many two-decimal amounts as doubles accumulates binary error, and I would rather the sum be exact before it is formatted. For a single row I deliberately format amount.doubleValue(), not the BigDecimal itself. BigDecimal's doubleValue gives the correctly rounded double, the same value parseDouble produces for the same text. That keeps each row on exactly the same formatting path as today, including how DecimalFormat rounds borderline values like a third decimal of 5. Formatting the BigDecimal directly could round such a value differently, and a row's display should not change for input that already works.

For an unreadable amount the row shows a fixed placeholder, "--", held in a private constant. I considered echoing the raw text instead, but for a null value that gives an empty cell, which looks like a rendering bug. A raw string like "abc" would also sit in a column where every other cell is a formatted figure. "--" reads clearly as "no value" and keeps the column tidy. The constant is private, so nothing outside depends on it.

The total is exposed in two forms. getTotalAmount returns the exact BigDecimal, for a caller that wants to compare or do further arithmetic. getFormattedTotalAmount returns it through the same amountFormat, so the total always matches the rows' style. Rows whose amount parseAmount rejects add nothing, so the sum is always a number and never NaN or an exception. An empty list gives BigDecimal.ZERO, which formats as "0.00". Both methods iterate over items as it stands, with no caching. setItems swaps the reference and the caller's list is held directly, so a cached sum would go stale whenever the caller changes records in place. Recomputing each time is cheap for a list this size.

Some examples. "3000" shows as 3000.00 now and will still show 3000.00. "1200.5" gives 1200.50 both ways. "1,200.5" currently throws NumberFormatException out of getView. It will show 1200.50. A row whose map lacks INVEST_MONEY currently throws NullPointerException and will show "--". The same goes for "abc", and for "NaN" and "Infinity", which parseDouble used to accept and format oddly but BigDecimal rejects. For the three rows "3000", "1,200.5" and "abc", getTotalAmount gives 4200.5 and getFormattedTotalAmount gives "4200.50".

Nothing else about getView changes. The user name and time lines and the two System.out.println calls keep their current behaviour. The convertView reuse and the items.size() > 0 guard are untouched. The constructor and setItems keep their signatures, so ProductRecordAct still builds the adapter with this and its records list exactly as before. It can pick up the total later without anything breaking now. getCount, getItem and getItemId are also unchanged.

Several comments need updating. The file header says the amount is formatted to two decimals. That stays true, but it should also mention the placeholder and the total. The amountFormat comment says the formatter is shared by every row, and now it is shared by the total as well. The comment in getView says the string is parsed to a double before formatting, which will no longer describe what that line does, so it gets rewritten with the new examples.

One import is needed, java.math.BigDecimal. DecimalFormat, Map and Constants are already imported. The helpers use only BigDecimal's string constructor, add, ZERO and doubleValue, plus String.trim, replace and length.

A test should pin down the row text for "3000", " 3000 ", "1,200.5", "", null and "abc". It should also check that the well-formed cases match what parseDouble plus amountFormat produced before. On the total side, it should confirm that an empty list formats as "0.00", that unreadable rows are skipped, and that summing many "0.10" entries gives an exact multiple of a tenth with no stray digits.

@@ -3,7 +3,9 @@
  * INVEST_TIME and INVEST_MONEY keys. setItems swaps in a new list and redraws. getView inflates
  * homepage_product_more_item only when no view is offered for reuse and keeps its three text views
  * in a ProductMoreViewHolder tag. It then fills them from the row's map, formatting the time
- * through AppStateUtil.formatTime and the amount to two decimals.
+ * through AppStateUtil.formatTime and the amount to two decimals. An amount that is missing or
+ * cannot be read as a number shows as a placeholder instead of failing the row, and the sum of all
+ * readable amounts is available for display as a total.
  */
 package com.rd.tbjf.homepage;
 
@@ -18,6 +20,7 @@
 import com.app.tools.AppStateUtil;
 import com.app.tools.Constants;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,14 @@
 	 */
 	private List<Map<String, String>> items;
 	/**
-	 * One formatter is shared by every row; "0.00" always prints two decimals, so 5 shows as 5.00
-	 * and 1200.5 as 1200.50.
+	 * One formatter is shared by every row and by the total; "0.00" always prints two decimals, so
+	 * 5 shows as 5.00 and 1200.5 as 1200.50.
 	 */
 	DecimalFormat amountFormat = new DecimalFormat("0.00");
+	/**
+	 * Shown in a row whose amount is missing or cannot be read as a number.
+	 */
+	private static final String UNREADABLE_AMOUNT = "--";
 	private Context context;
 
 	public ProductMoreAdapter(Context context, List<Map<String, String>> items) {
@@ -59,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sums the amounts of every row that holds a readable amount; rows whose amount is missing or
+	 * unreadable add nothing. An empty list gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : items) {
+			BigDecimal amount = parseAmount(item.get(Constants.INVEST_MONEY));
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total in the same two-decimal form as the rows, so an empty list gives 0.00.
+	 */
+	public String getFormattedTotalAmount() {
+		return amountFormat.format(getTotalAmount().doubleValue());
 	}
 
 	@Override
@@ -91,11 +120,43 @@
 					+ AppStateUtil.formatTime(items.get(position).get(Constants.INVEST_TIME)));
 			viewHolder.timeView.setText(AppStateUtil.formatTime(items.get(position).get(
 					Constants.INVEST_TIME)));
-			// The amount string is parsed to a double before formatting, so "3000" shows as
-			// 3000.00.
-			viewHolder.moneyView.setText(amountFormat.format(Double
-					.parseDouble(items.get(position).get(Constants.INVEST_MONEY))));
+			// The amount string is read by parseAmount before formatting, so "3000" shows as
+			// 3000.00 and "1,200.5" as 1200.50; a missing or unreadable amount shows as
+			// UNREADABLE_AMOUNT instead of failing the row.
+			viewHolder.moneyView.setText(formatAmount(items.get(position).get(
+					Constants.INVEST_MONEY)));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats one row's amount with amountFormat, or gives UNREADABLE_AMOUNT when it cannot be
+	 * read.
+	 */
+	private String formatAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return UNREADABLE_AMOUNT;
+		}
+		return amountFormat.format(amount.doubleValue());
+	}
+
+	/**
+	 * Reads an amount as sent in a row, ignoring surrounding blanks and thousands separators.
+	 * Returns null for a missing, blank or non-numeric value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
